A caller building a brand request can only choose the loyalty value. Ordering and location are always sent as "0", and the fields are final, so a screen that wants brands for one location, or in another order, has no reasonable way to ask. Let callers choose the ordering, the location or both when they create the request, with whatever they leave out staying at today's values. Ordering should be given as a number. Existing calls that pass only a loyalty value must keep producing the same request, and decoding must not change.

BrandRequest has three fields of its own, loyalty, ordering and locationId, but the constructor meant for callers takes only loyalty. It then writes String.valueOf(0) into ordering and "0" into locationId. Because all three fields are public final, nothing can adjust them afterwards. The request can therefore carry an ordering and a location, yet everyone who uses the short constructor gets the same two values.

The only other way in is the constructor that takes seen1, and that one belongs to the serializer. Using it from a screen would mean supplying authKey, clientVersion, errorDuration and token by hand together with a correct bit mask, just to set a location. That is a poor trade, and a wrong bit would quietly replace a value the caller did pass. I want a proper caller-side constructor that leaves those base fields to the superclass's no-argument constructor, exactly as the one-argument constructor does now.

So I add a constructor taking loyalty, ordering and locationId, and let the one-argument form delegate to it with the two defaults. The body that assigns the fields then exists once for callers, and the defaults get names, DEFAULT_ORDERING and DEFAULT_LOCATION_ID, instead of being buried in assignments. The superclass constructor still runs once per request, since delegation with this(...) reaches it only through the longer constructor.

Ordering becomes an int parameter although the field is a String. The present code already starts from the number 0 and turns it into text, so the field is evidently a number in text form. Taking an int keeps arbitrary text out and also makes it hard to swap the ordering with either of the neighbouring strings. The location stays a String, because the present code assigns it as a string literal and nothing here says that a location id must be numeric. I do not restrict the ordering to a range: which numbers the server accepts is not something this class knows, and that has to be checked before a screen starts sending a new one.

The callers I know of are Kotlin, and Kotlin cannot use named or defaulted arguments on a Java constructor. With only the three-argument form, someone who cares about the location would have to repeat the default ordering, and the reverse. Two small static factories, forLocation and orderedBy, cover those cases and say at the call site which value is being chosen. Two-argument constructors would compile too, as (String, String) and (String, int), but a reader could easily mistake which option the second argument sets. Setters are out, since the fields are final and I want a request to stay fixed once it is built.

Two examples show the effect. BrandRequest("0") gives loyalty "0", ordering "0" and locationId "0" today, and gives the same three values afterwards. For loyalty "1" at location "42", the nearest thing available to a caller now is BrandRequest("1"), which holds locationId "0" and so loses the location. Afterwards forLocation("1", "42") holds loyalty "1", ordering "0" and locationId "42", and orderedBy("1", 2) holds ordering "2" with locationId "0".

Existing call sites pass a single string such as "0" or "1", so they still resolve to the one-argument constructor, and no other constructor takes one argument. The serializer goes on using the eight-argument one. The names and types of the fields stay as they are, so a chosen value travels in the same place as the fixed "0" does now. What the server returns for a particular location is probably the caller's concern, not this class's.

Naming the defaults brings one risk of misreading. The decoding constructor fills absent values in its own way and does not use "0", so someone might see DEFAULT_ORDERING and assume that it applies there too. It must not, because that would alter what a decoded body turns into. I leave that logic alone and say so in its comment. The remark about why "0" is used moves up to the constants, and the header comment, which says that the one-argument constructor is the one for callers, has to mention the new ways in.

A test should pin the one-argument request at "0" for both ordering and location, then check all three fields for the full constructor and for each factory. It is also worth asserting that forLocation("1", "42") differs from BrandRequest("1"), while forLocation("1", "0") equals it, since the header says that equality rests on these three fields. Null arguments need no new rule: loyalty is stored unchecked today, and locationId is treated the same way, so a caller is expected to pass a real id.

@@ -1,7 +1,9 @@
 /*
  * Request body for fetching brands, adding loyalty, ordering and locationId strings to the common
  * ApiRequest fields. The serializer builds it through the mask constructor, which hands the first
- * four values and the mask to ApiRequest; the one-argument constructor is for callers. Equality
+ * four values and the mask to ApiRequest. Callers use the other two constructors, or the
+ * forLocation and orderedBy factories when they choose only one of the options; an option that
+ * is left out takes its DEFAULT_ value. Equality
  * and hashing use only the three fields declared here.
  */
 package models.api.list;
@@ -12,6 +14,12 @@
 
 @Serializable
 public final class BrandRequest extends ApiRequest {
+    // Ordering and location of a request whose caller does not choose them. Both are sent as "0"
+    // rather than left at the empty default, so the serializer writes them even when defaults
+    // are skipped.
+    public static final int DEFAULT_ORDERING = 0;
+    public static final String DEFAULT_LOCATION_ID = "0";
+
     public final String loyalty;
     public final String ordering;
     public final String locationId;
@@ -21,7 +29,8 @@
     public BrandRequest(int seen1, String authKey, String clientVersion, String errorDuration, String token, String loyalty, String ordering, String locationId) {
         super(seen1, authKey, clientVersion, errorDuration, token);
         // Bits 16, 32 and 64 are element indices 4–6, while bits 1–8 belong to the ApiRequest
-        // elements passed to the super call. Absent values here become empty strings.
+        // elements passed to the super call. Absent values here become empty strings, not the
+        // DEFAULT_ values, which apply only to requests built by callers.
         if((seen1 & 16) == 0) {
             loyalty = "";
         }
@@ -39,12 +48,27 @@
         this.locationId = locationId;
     }
 
+    // Brands in the default order, for the default location.
     public BrandRequest(String loyalty) {
+        this(loyalty, DEFAULT_ORDERING, DEFAULT_LOCATION_ID);
+    }
+
+    // Brands in the given order, for the given location. The ordering is a number that is sent
+    // as decimal text.
+    public BrandRequest(String loyalty, int ordering, String locationId) {
         this.loyalty = loyalty;
-        // Sets ordering and locationId to "0" rather than the empty default, so the serializer
-        // writes both even when defaults are skipped.
-        this.ordering = String.valueOf(0);
-        this.locationId = "0";
+        this.ordering = String.valueOf(ordering);
+        this.locationId = locationId;
+    }
+
+    // Brands for the given location, in the default order.
+    public static BrandRequest forLocation(String loyalty, String locationId) {
+        return new BrandRequest(loyalty, DEFAULT_ORDERING, locationId);
+    }
+
+    // Brands in the given order, for the default location.
+    public static BrandRequest orderedBy(String loyalty, int ordering) {
+        return new BrandRequest(loyalty, ordering, DEFAULT_LOCATION_ID);
     }
 
     public boolean equals(Object other) {
